The answer list screen loads a question's replies only once, when it opens. To see replies that arrive later, the user has to back out and reopen it, and nothing on the screen offers another way. When a question has no replies, the screen shows only a "0" badge over an empty area, and the layout's "no record found" panel is never used. The screen should let the user reload the replies in place, and it should show that panel when there are no replies. A reload that comes back empty must clear the rows shown before.

Right now the only call to loadAnswers comes from the online branch of onCreate. It shows the progress dialog, asks the service for the user's replies to the question, and on success draws the count badge. It fills answers and sets a fresh TotalAnswerAdapter on the list only when the response is non-empty. No menu item, button or gesture runs it again. On a screen that exists to show how many replies a question has gathered, that is a real gap. The count is frozen at the moment the screen opened.

The empty case has a second problem. onCreate looks up R.id.model_paper_listview_no_record_found into a local called noRecord and never touches it again. Whatever visibility the layout gives that panel, probably hidden, is what the user sees. A question with zero replies gets the "0" badge, a "Total Answer: " label and a blank list, with no message.

The two issues meet once a reload exists. The success branch splits on size. The zero-size branch redraws the badge and leaves answers and the adapter alone. The comment above answers.clear() says clearing means a repeat load replaces the earlier replies. That holds only for non-empty results. Say the first load returns three replies and a reload returns zero. The present branching would draw a "0" badge above the same three rows, because the old adapter still holds the old list. So adding a reload and fixing the zero branch are one job.

I will give the screen a refresh action in the action bar. The activity has no options menu of its own today, so I add the item in code in onCreateOptionsMenu, using menu.add with a private int id, the title "Refresh" and SHOW_AS_ACTION_IF_ROOM. This needs no new resource file. Pull-to-refresh would be more idiomatic for a list, but it would need a wrapping view in the layout and a library this file does not use yet. A menu item only needs android.view.Menu. onOptionsItemSelected already switches on item ids for the Up button, so a second case sits next to it, and the private id is a compile-time constant, which a case label needs.

The item is added only when answers is non-null. That field is null until the online branch of onCreate runs, and that same branch finds the views and builds progressDialog. In the offline branch, loadAnswers would hit a null dialog straight away. That branch already shows a dialog that finishes the screen, so no refresh item appears there at all. onCreateOptionsMenu runs after onCreate, so the field is settled by then.

The refresh handler checks session.isOnline(this) first, the same check onCreate uses. When offline it shows session.showErrorToast with the same "NO INTERNET! PLEASE TRY AGAIN LATER" text the offline dialog uses. It does not reuse showErrorDialog, because that dialog's Ok button calls finish(). Closing a screen that is already showing good data because one refresh failed would be wrong.

loadAnswers gets a loading flag. It returns early if a request is still pending, then sets the flag and calls invalidateOptionsMenu so onPrepareOptionsMenu can disable the refresh item while the request runs. Both callbacks clear the flag through one small helper that also invalidates the menu. In onResponse I call it before the try, so it runs on every path: success, failure flag, null body and the exception handler. The guard also keeps the toggleProgress comment true. That comment says loadAnswers makes sure the dialog is showing when a response arrives. Two overlapping requests would break that, because the second response would flip the already-dismissed dialog back on and leave it there. The dialog is non-cancelable and modal, so a double tap is unlikely, but the flag keeps the assumption safe.

Inside the success branch, the two size branches collapse into one call to a new showAnswers method. It draws the badge from the size, clears answers, adds the new replies, sets a new TotalAnswerAdapter, and then toggles between the list and the no-record panel based on whether answers is empty. Drawing the badge moves into its own method, which keeps the TextDrawable round badge and getRandomColor("500") exactly as they are now. Each load therefore still picks a random colour, as the present code does on its single load. I keep setting a new adapter rather than calling notifyDataSetChanged. TotalAnswerAdapter is defined elsewhere and I would rather not assume its base class. This also matches the existing call.

The parameter of showAnswers is a Collection of anything extending QuestionAnswer. The present code only calls size() on getResponse() and passes it to ArrayList.addAll, so that wildcard type accepts whatever the response type probably is, a List of QuestionAnswer, without tying this file to it. If getResponse() returns null, size() throws inside the try, just as it does today, and the user still gets "SERVER WENT WRONG. PLEASE CONTACT YOUR ADMIN" after progressDialog.dismiss().

The empty-state toggle sets the panel to VISIBLE and the list to GONE when there are no replies, and the reverse otherwise. In onCreate the local noRecord becomes a field, noRecordView. Right after the lookup I call the toggle with false, so the panel is hidden and the list visible before the first response, whatever the layout's default is. The toggle checks the panel for null before using it. Until now nothing has touched that view, so I would rather not let a missing id crash the screen. questionList is looked up earlier in the same branch, so it is already set when the toggle runs.

With the new lines, here is how the sequences go. A first load of three replies gives a badge reading "3", a three-row list and a hidden panel, as before apart from the explicit visibility. A refresh that then returns zero gives a "0" badge, an empty answers list behind a new adapter, a hidden list and a visible panel. Under the present lines the same pair of responses, if a second load could happen, would leave the three rows on screen under a "0" badge. A first load of zero replies now shows the panel instead of a blank area. The badge text for every count is the same as before, because it is still String.valueOf of the size.

Some things stay as they are. The non-success path still toggles the dialog and calls session.showFailureMessage(). The null-body path still shows "SERVER NOT FOUND. PLEASE CONTACT YOUR ADMIN", onFailure still shows "SERVER ERROR. PLEASE CONTACT YOUR ADMIN", and the request parameters are unchanged. A failed refresh leaves the earlier rows and badge in place, which I think is right: a passing server error should not wipe the last good data. The Up button keeps its case and still returns true. The comment on answers now says each successful load refills it. The old comment above the size split goes away along with the split.

The existing activity test starts this screen from the dashboard. That path is unaffected apart from the new menu item and the explicit visibilities. A test should check that the refresh item exists in the online case and is disabled while a request is pending. It should check that a successful empty response shows the panel and hides the list. It should check that a non-empty load followed by an empty one leaves the adapter with zero items and a "0" badge. It should also check that pressing refresh while offline shows the toast and does not finish the activity.

@@ -14,7 +14,9 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -44,6 +46,7 @@
 import retrofit2.Response;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class TotalAnswerViewActivity extends AppCompatActivity {
 
@@ -55,13 +58,28 @@
     private String questionId, photo, studentName, question, classSection;
     private ListView questionList;
     /**
-     * Null until the online branch of onCreate creates it; loadAnswers clears and refills it, then
-     * gives it to a new adapter.
+     * The "no record found" panel from the layout; shown instead of the list when the question has
+     * no replies.
+     */
+    private RelativeLayout noRecordView;
+    /** Set while a request started by loadAnswers is still waiting for its callback. */
+    private boolean loading = false;
+    /** Menu id of the refresh action, which is added in code rather than from a menu resource. */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * Null until the online branch of onCreate creates it; each successful load clears and refills
+     * it, then gives it to a new adapter.
      */
     private ArrayList<QuestionAnswer> answers = null;
 
     //fetch answers
     private void loadAnswers(final String questionId) {
+        // A second request while one is pending would race the first for the list and the dialog.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        invalidateOptionsMenu();
         // Shown here, and each response path hides it once through toggleProgress or dismiss.
         progressDialog.show();
 
@@ -77,28 +95,14 @@
         call.enqueue(new Callback<QuestionResponse>() {
             @Override
             public void onResponse(@NonNull Call<QuestionResponse> call, @NonNull Response<QuestionResponse> response) {
+                finishLoading();
                 try {
                     if (response.body() != null) {
                         if (response.body().isSuccess()) {
                             toggleProgress();
-                            // Both branches draw the badge, so zero replies shows "0"; only a
-                            // non-empty response sets an adapter on the list.
-                            if (response.body().getResponse().size() == 0) {
-                                String text = String.valueOf(response.body().getResponse().size());
-                                TextDrawable drawable = TextDrawable.builder()
-                                        .buildRound(text, getRandomColor("500"));
-                                countImage.setImageDrawable(drawable);
-                            } else {
-                                String text = String.valueOf(response.body().getResponse().size());
-                                TextDrawable drawable = TextDrawable.builder()
-                                        .buildRound(text, getRandomColor("500"));
-                                countImage.setImageDrawable(drawable);
-                                // Clearing first means a repeat load replaces the earlier replies
-                                // instead of adding to them.
-                                answers.clear();
-                                answers.addAll(response.body().getResponse());
-                                questionList.setAdapter(new TotalAnswerAdapter(TotalAnswerViewActivity.this, answers));
-                            }
+                            // A successful load always replaces the earlier replies, so a refresh
+                            // that comes back empty clears the list instead of leaving stale rows.
+                            showAnswers(response.body().getResponse());
                         } else {
                             toggleProgress();
                             session.showFailureMessage();
@@ -118,6 +122,7 @@
 
             @Override
             public void onFailure(@NonNull Call<QuestionResponse> call, @NonNull Throwable t) {
+                finishLoading();
                 toggleProgress();
                 session.showErrorToast("SERVER ERROR. PLEASE CONTACT YOUR ADMIN");
             }
@@ -156,6 +161,39 @@
         }
     }
 
+
+    //marks the pending request as done and lets the refresh action be used again
+    private void finishLoading() {
+        loading = false;
+        invalidateOptionsMenu();
+    }
+
+    //replace the shown replies with a fresh result
+    private void showAnswers(Collection<? extends QuestionAnswer> replies) {
+        updateCountBadge(replies.size());
+        // Clearing first means a repeat load replaces the earlier replies instead of adding to
+        // them, including when the new result is empty.
+        answers.clear();
+        answers.addAll(replies);
+        questionList.setAdapter(new TotalAnswerAdapter(TotalAnswerViewActivity.this, answers));
+        showEmptyState(answers.isEmpty());
+    }
+
+    //draw the reply count as a round badge in a random colour
+    private void updateCountBadge(int count) {
+        String text = String.valueOf(count);
+        TextDrawable drawable = TextDrawable.builder()
+                .buildRound(text, getRandomColor("500"));
+        countImage.setImageDrawable(drawable);
+    }
+
+    //show the no record panel instead of the list when there are no replies
+    private void showEmptyState(boolean empty) {
+        if (noRecordView != null) {
+            noRecordView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+        questionList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 
     //SHOW ERROR DIALOG FOR OFFLINE MODE
     public void showErrorDialog(String message) {
@@ -205,7 +243,9 @@
             countImage = findViewById(R.id.count_image);
             questionList = findViewById(R.id.question_list);
             answers = new ArrayList<>();
-            RelativeLayout noRecord = findViewById(R.id.model_paper_listview_no_record_found);
+            noRecordView = findViewById(R.id.model_paper_listview_no_record_found);
+            // Hidden until a load reports zero replies, so it never shows over a filled list.
+            showEmptyState(false);
 
             RelativeLayout top = findViewById(R.id.top_layout);
 
@@ -233,6 +273,37 @@
         } else {
             showErrorDialog("NO INTERNET! PLEASE TRY AGAIN LATER");
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The refresh action only makes sense once the online branch of onCreate has set up the
+        // views and the dialog that loadAnswers relies on.
+        if (answers != null) {
+            MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+            refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    //REFRESH PRESSED
+    private void refreshAnswers() {
+        // A toast rather than showErrorDialog, because that dialog closes the screen and the
+        // replies already shown are still worth keeping.
+        if (!session.isOnline(this)) {
+            session.showErrorToast("NO INTERNET! PLEASE TRY AGAIN LATER");
+            return;
+        }
+        loadAnswers(questionId);
     }
 
     //UP BUTTON PRESSED
@@ -243,6 +314,9 @@
                 onBackPressed();
                 // Returning true marks the Up press as handled, so the superclass does not see it.
                 return true;
+            case MENU_REFRESH:
+                refreshAnswers();
+                return true;
         }
         return super.onOptionsItemSelected(menuItem);
     }
